The position callback refreshes three Boolean states on the holder, but which ones depends on the handle mode. In Cursor mode only one is refreshed, in a mode that is neither Selection nor Cursor none is, and when the callback is not enabled none is either. The rest keep whatever an earlier call wrote, so a reader can take a leftover true for a current answer. Let whoever constructs the callback ask for every state a call does not refresh to be set to false. This must be opt-in: existing construction and its results stay as they are.

On each new coordinates value the callback refreshes the Boolean states m, n and flagState on the holder, and how many it touches depends on the handle mode. In Selection mode it writes all three. In Cursor mode it writes only flagState, from BoundsChecker.isPointInBounds(manager, true). In any other mode it writes none, and the comment above the branches says so outright. The class comment adds one more case: only when enabled does the callback refresh these states at all.

The consequence is that the three values can come from different calls. Nothing in a state says which call wrote it, so a true in m may mean that the bounds check has just passed, or only that it passed some time ago under another mode. Whatever reads m and n, probably the code that decides whether to show selection handles, has to check the mode as well to tell these apart. A consumer that reads only the flags gets a stale answer.

Take a holder whose last Selection call left m true, n true and flagState false. The mode moves to Cursor, a new coordinates value arrives, and the bounds check returns true. Under the present lines the result is m true, n true, flagState true, which reads as two selection ends and a cursor all in place together. With the option on, the same call gives m false, n false, flagState true, which matches the mode.

Now take the state m true, n true, flagState false and a mode that is neither Selection nor Cursor. At present neither branch matches, so the call leaves true, true, false behind. With the option on, it leaves false, false, false. A callback that is not enabled behaves alike: today the old values survive the call, and with the option on all three become false.

I make this a constructor option, not a new default. Keeping the last value in an untouched state may be something a consumer relies on, for example to restore a handle without waiting for the next layout, and I can't rule that out from here. So the six-argument constructor stays and passes false for the new clearUnusedFlags argument. Every new write sits behind that flag, so an instance built the old way performs the same writes as before.

A simpler route would be to set all three states to false at the start of the call and let the branches overwrite them. I decide against it, because a flag that is true before and after would then go through false on every layout pass. These look like observable states, so that extra transition could probably reach a reader or cause needless work. Writing false only to the states that the current branch does not compute gives each state at most one write from this logic per call.

Another route is to leave the flags alone and ask each reader to combine them with the mode. That spreads the rule over every consumer, and the mode alone does not cover a callback that is not enabled. This callback is where it is known which states a given call computes, so it is the right place to settle the remaining ones.

The writes fall into two groups, which suggests two small helpers. Cursor mode has to clear m and n but keep the flagState it has just computed, so clearSelectionFlags handles only that pair. The other mode and the not-enabled case clear all three, so clearAllFlags calls the first helper and then writes holder.o, the state that invoke holds as flagState. Selection mode needs nothing, since it already writes every one of the three, and I leave that branch alone.

Order matters a little. In the enabled path the clearing takes place inside the mode branches, so it comes before jk3.f is called with the holder. If jk3.f looks at these flags, it sees values that agree with the current mode, which seems the better order; whether it reads them at all still has to be checked. In the not-enabled case the clearing is the only extra step: the callback still does not go on to run jk3.f or send anything to the session. Repeated calls write false over false, which is no different in kind from Cursor mode writing an unchanged bounds result today.

Two comments need to change with this. The one above the mode branches says that any other mode leaves all three alone, which holds only without the option from now on. The class comment describes the refresh as something that happens only when enabled, so it should say that the option also acts on a callback that is not enabled. I also want the field itself to carry a short explanation, because its name alone does not say that Selection mode is unaffected.

Tests should start from m, n and flagState all true and pin the outcome for each case with the option on. Cursor mode gives false, false and the bounds result, and it is worth running with the check returning both true and false. The other mode and a callback that is not enabled both give three times false. Selection mode gives the same values with the option on and off. The same starting state should then go through the six-argument constructor, where Cursor mode leaves m and n true and the other two cases leave all three true, so that the default stays fixed.

@@ -3,6 +3,9 @@
  * clamper's startAnchor. Only when enabled does it go on to refresh three Boolean states, run
  * jk3.f, and send the text value, layout result and two computed Bounds to the session in
  * holder.e.
+ *
+ * With clearUnusedFlags set, each of the three Boolean states that a call does not refresh is set
+ * to false instead of keeping its earlier value. This also applies when not enabled.
  */
 package unnamed;
 
@@ -16,14 +19,26 @@
     public final qtd textFieldValue;
     public final qj9 textFieldLayout;
     public final ResultHolder2 state;
+    // When true, a state among m, n and o that the current call does not compute is set to false.
+    // Selection mode computes all three, so it behaves the same either way.
+    public final boolean clearUnusedFlags;
 
+    /** Leaves the states that a call does not refresh at their earlier values. */
     public SelectionUpdater2(ResultHolder2 state, boolean enabled, TimedResource textLayout, FlagHolder2 selectionManager, qtd textFieldValue, qj9 textFieldLayout) {
+        this(state, enabled, textLayout, selectionManager, textFieldValue, textFieldLayout, false);
+    }
+
+    /**
+     * @param clearUnusedFlags whether the states that a call does not refresh are set to false
+     */
+    public SelectionUpdater2(ResultHolder2 state, boolean enabled, TimedResource textLayout, FlagHolder2 selectionManager, qtd textFieldValue, qj9 textFieldLayout, boolean clearUnusedFlags) {
         this.state = state;
         this.enabled = enabled;
         this.textLayout = textLayout;
         this.selectionManager = selectionManager;
         this.textFieldValue = textFieldValue;
         this.textFieldLayout = textFieldLayout;
+        this.clearUnusedFlags = clearUnusedFlags;
     }
 
     @Override
@@ -44,7 +59,8 @@
             FlagHolder2 manager = this.selectionManager;
             qtd updatedRendererConfig = this.textFieldValue;
             // In Selection mode m, n and flagState are refreshed; in Cursor mode only flagState;
-            // any other mode leaves all three alone.
+            // any other mode refreshes none of them. Those not refreshed keep their earlier
+            // values, or become false when clearUnusedFlags is set.
             if (handleState == selection) {
                 // r() runs only when holder.l holds true and textLayout.b() is true, otherwise
                 // o(); either call comes before the bounds checks on the same manager.
@@ -60,6 +76,11 @@
                 flagState.setValue(Boolean.valueOf(nvd.c(updatedRendererConfig.b)));
             } else if (holder.a() == re6.Cursor) {
                 flagState.setValue(Boolean.valueOf(BoundsChecker.isPointInBounds(manager, true)));
+                if (this.clearUnusedFlags) {
+                    clearSelectionFlags(holder);
+                }
+            } else if (this.clearUnusedFlags) {
+                clearAllFlags(holder);
             }
             qj9 textLayoutResult = this.textFieldLayout;
             jk3.f(holder, updatedRendererConfig, textLayoutResult);
@@ -99,7 +120,23 @@
                     }
                 }
             }
+        } else if (this.clearUnusedFlags) {
+            // Not enabled: no state is refreshed in this call, so none may keep an old true.
+            clearAllFlags(holder);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the two states that only Selection mode computes. Cursor mode uses this on its own,
+    // as it has just computed holder.o.
+    private static void clearSelectionFlags(ResultHolder2 holder) {
+        holder.m.setValue(Boolean.FALSE);
+        holder.n.setValue(Boolean.FALSE);
+    }
+
+    // Clears all three states, including holder.o, which invoke holds as flagState.
+    private static void clearAllFlags(ResultHolder2 holder) {
+        clearSelectionFlags(holder);
+        holder.o.setValue(Boolean.FALSE);
+    }
 }
